Both row lookups in this action stand in empty strings for a missing row, so a reader must trace those placeholders to learn that nothing happens. Make the missing-row outcome explicit where each row is read, with results for every input unchanged.

Both methods follow the same pattern. They declare two strings as empty, run a query, overwrite the strings if `map` is not null, and then test one of them. The empty defaults never carry data; they exist only so that a missing row fails the later test. In `execute` that hides a simple rule, that no form row means an empty result, behind `isNotBlank`. In `resetJenkinsBuilder` it hides behind `isEmpty`.

I would rather leave each method as soon as its row turns out to be missing, and declare the values where they are read. `execute` then returns `res` and `resetJenkinsBuilder` simply returns. A shared lookup helper is tempting, but the two reads convert differently: one goes through `Util.null2String`, the other concatenates with an empty string. Merging them would risk altering a value, so each conversion stays as it is.

Take a form row with `xgxm` "12" and `jenkinsgjr` "3,4". Under the present lines both variables start empty and are overwritten; under the new ones they are initialised once to the same values, and the not-blank test passes either way. With no form row, `jenkinsgjr` stays "" today, the test fails and the update branch is skipped; afterwards the method returns `res` at the null check. In the second method, a null `jenkinsgjr` column becomes the text "null", which is not empty, and it still does. A missing `uf_wfwlb` row gives "" today and skips the account work, and the early return has the same effect.

The not-blank and not-empty tests have to stay, because a row can exist with an empty `jenkinsgjr`. The comment above the first test names the missing row as one of its cases, so it needs rewording. A test should pin down a missing row and a blank `jenkinsgjr` in `execute`, both giving an empty map with no `uf_wfwlb` update, and a missing row in `resetJenkinsBuilder` giving no call to Jenkins.

@@ -62,8 +62,6 @@
             // Converts the workflow request id into the id of its main form row, which is the key
             // for formtable_main_4765.
             String dataId = requestIdUtil.getDataId(requestid);
-            String jenkinsgjr = "";
-            String projectId = "";
 
             Object[] queryParams = {dataId};
 
@@ -72,12 +70,13 @@
             // through the eb* helpers, so the two tables go through different query paths.
             Map<String, Object> map = cmDataQueryUtil.workflowQueryOne(sql, queryParams);
             log.info("sql:{}", sql);
-            if (map != null) {
-            	projectId = Util.null2String(map.get("xgxm"));
-                jenkinsgjr = Util.null2String(map.get("jenkinsgjr"));
+            if (map == null) {
+                return res;
             }
+            String projectId = Util.null2String(map.get("xgxm"));
+            String jenkinsgjr = Util.null2String(map.get("jenkinsgjr"));
 
-            // When the form row is missing or its jenkinsgjr is blank, nothing is updated or
+            // As with a missing form row, when jenkinsgjr is blank nothing is updated or
             // pushed to Jenkins, and execute returns an empty map.
             if (StringUtils.isNotBlank(jenkinsgjr)) {
                 // The parameters follow the placeholders: first the new jenkinsgjr value, then the
@@ -108,15 +107,14 @@
      * id that has a Git password, with the job identified by wfwmc.
      */
     public void resetJenkinsBuilder(String projectId,SimpleEmployee user) {
-    	String wfwmc = "";
-        String jenkinsgjrs = "";
         String sql = "select wfwmc,jenkinsgjr from uf_wfwlb where id = ? ";
         Object[] queryParams = {projectId};
         Map<String, Object> map = cmDataQueryUtil.ebQueryOne(sql, queryParams);
-        if (map != null) {
-        	wfwmc = map.get("wfwmc") + "";
-            jenkinsgjrs = map.get("jenkinsgjr") + "";
+        if (map == null) {
+            return;
         }
+        String wfwmc = map.get("wfwmc") + "";
+        String jenkinsgjrs = map.get("jenkinsgjr") + "";
 
         if (!jenkinsgjrs.isEmpty()) {
             List<Map<String, String>> gitAccountList = new ArrayList<>();
